The Earthquake relic hits nearby enemies far harder than its three waves suggest. Every wave damages and knocks back everything inside its radius, so an enemy standing close to the caster is struck by all three waves. An enemy already knocked outward can also be caught again by the next, larger wave. The affected area is a square box, so enemies in its corners are hit even though they sit outside the drawn ring. Each enemy should be struck once, by the first wave that reaches it, and only within a circular reach that matches the particle ring.

Right now the repeating task runs every 8 ticks. For waves 1 to 3 it sets `radius = wave * 3.0` and asks the world for every entity in `getNearbyEntities(ground, radius + 1, 3, radius + 1)`. Every `LivingEntity` other than the caster in that result takes `le.damage(dmg, player)` and gets a velocity pointing away from the centre. The query boxes only grow, so each wave covers everything the previous wave covered. Nothing remembers who has already been hit.

That causes two problems. The first is repeated hits. Take a zombie standing 2 blocks east of the cast point. Wave 1 reaches it with a box half-width of 4, wave 2 with 7 and wave 3 with 10, so today it takes `dmg` three times and gets knocked back three times. Knockback makes this worse: an entity at 6.5 blocks is hit by wave 2, launched outward at 1.2 horizontal, and is very likely still inside wave 3's box 8 ticks later, so it is hit again. The ability is described as one stomp with expanding waves, but close targets take triple damage.

The second problem is the shape. `getNearbyEntities` uses an axis-aligned box, so the area hit is a square while the particles draw a circle of `radius` blocks. An entity at x = 9, z = 9 from the centre is about 12.73 blocks away horizontally. It is still inside wave 3's box of half-width 10, so it gets hit although it is well beyond the ring. The description promises 10 blocks, and a circular reach of `radius + 1` matches that for the last wave.

The fix I want is for the quake to act like a travelling wave front. Each other living entity is struck once per cast, by the first wave whose circular reach contains it. I keep one `Set<UUID>` per cast, created in `execute` next to `ground` and `dmg`, so the anonymous `BukkitRunnable` captures it the same way it already captures those two. Before applying damage I call `struck.add(le.getUniqueId())` and skip the entity if that returns false. I key on the UUID, not the `Entity` object, because it is the stable identity Bukkit gives entities, and I don't want the set to depend on entity equality semantics. The set lives only as long as the task, which cancels itself after the fourth run, so it cannot grow without limit.

I also considered two other ways to avoid repeats. One is to hit only the band between the previous radius and the current one. That breaks down as soon as knockback moves an entity outward across a band boundary: the entity lands in the next band and gets hit again. The other is lowering `dmg` per wave, which keeps the stacking and only hides it. The hit set is the only option that guarantees one strike no matter how entities move between waves.

For the circular reach, I keep the box query as a coarse filter, with its half-width now taken from a local `reach = radius + 1`. Then I test the horizontal squared distance `dx*dx + dz*dz` against `reach * reach` using the `diff` vector the knockback code already computes. That means `diff` has to be computed before the damage call rather than after it. Damage doesn't move the entity, so the value stays the same. The vertical half-height of 3 is left alone, and the knockback expression, including the +X fallback for an entity exactly on the centre, stays as it is. I check the distance before touching the set, so an entity in a box corner that this wave does not actually reach is not marked, and a later, larger wave can still hit it.

With the new lines, the zombie at 2 blocks is hit by wave 1 and skipped by waves 2 and 3, so it takes `dmg` once. The entity at 6.5 blocks east is outside wave 1's reach of 4, is hit by wave 2 (reach 7), and is skipped by wave 3 even if it was pushed to 9 blocks. The entity at (9, 9) stays untouched, because 12.73 is greater than 10. An entity killed by the first hit stays in the set, which does no harm. The caster is still excluded by the existing `!e.equals(player)` check.

Two comments go stale and need updating: the header comment, which says each run damages other living entities, and the class Javadoc, which says each wave deals AoE damage. The comment above the loop gets rewritten to explain the coarse box and the circular reach. The display description of 10 blocks becomes exactly true, so it stays. The new imports are `HashSet`, `Set` and `UUID` from `java.util`. The registry constructs the ability with just the plugin, and that is unchanged.

A test should spawn mock entities at 2, 6.5 and (9, 9) blocks, run the task through its four ticks, and assert the damage counts: one hit each for the first two, none for the third. It should also pin down that an entity moved between waves is not hit a second time, and that the caster is never damaged.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed shockwave centred where the caster stood at cast time. A repeating task fires every
  * 8 ticks. Each run draws a ring of dirt particles, plays a sound, and damages and knocks back
- * other living entities, with the radius growing from 3 to 6 to 9 blocks. The fourth run cancels
+ * other living entities that its front reaches (radius + 1 blocks, measured horizontally), with
+ * the radius growing from 3 to 6 to 9 blocks. Each entity is struck at most once per cast, by the
+ * first wave that reaches it, even if knockback carries it into a later wave. The fourth run cancels
  * the task. The roar, the caster's small upward push and the message happen as soon as execute
  * runs, apart from the waves.
  */
@@ -21,7 +23,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
-/** EARTHQUAKE: ground shakes at the player's position in 3 expanding waves, each dealing AoE damage and knockback. */
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+/** EARTHQUAKE: ground shakes at the player's position in 3 expanding waves, each striking enemies it reaches for the first time. */
 public final class EarthquakeAbility extends ActiveAbility {
 
     public EarthquakeAbility(RelicsOfFate plugin) { super(plugin); }
@@ -35,6 +41,9 @@
         // The centre is fixed at cast time, so the waves don't follow the caster if they move.
         Location ground = player.getLocation();
         double dmg = scale(4.0, relicPower);
+        // Entities already struck by an earlier wave of this cast. Each one takes damage and
+        // knockback once, from the first wave whose front reaches it.
+        Set<UUID> struck = new HashSet<>();
 
         new BukkitRunnable() {
             int wave = 1;
@@ -55,13 +64,19 @@
                 }
                 ground.getWorld().playSound(ground, Sound.BLOCK_GRAVEL_FALL, 2.0f, 0.5f);
 
-                // Damage + knockback entities within this wave's radius
+                // Damage + knockback entities the wave front reaches for the first time. The box
+                // query is only a coarse filter; reach is measured horizontally from the centre,
+                // so the affected area is a circle of radius + 1 rather than a square.
+                double reach = radius + 1;
                 for (Entity e : ground.getWorld().getNearbyEntities(ground,
-                        radius + 1, 3, radius + 1)) {
+                        reach, 3, reach)) {
                     if (e instanceof LivingEntity le && !e.equals(player)) {
-                        le.damage(dmg, player);
                         Vector diff = le.getLocation().toVector()
                                 .subtract(ground.toVector());
+                        double dx = diff.getX(), dz = diff.getZ();
+                        if (dx * dx + dz * dz > reach * reach) continue;
+                        if (!struck.add(le.getUniqueId())) continue;
+                        le.damage(dmg, player);
                         // Knockback points away from the centre. An entity standing exactly on the
                         // centre has no direction to normalize, so it is pushed along +X. The
                         // horizontal push is 1.2, and the vertical part is set to 0.6 after
